When a generated Inline XBRL report has several target documents, the default header handler sends every roleRef and arcroleRef to the first one, whatever its URI. Anyone who needs a single custom role declared in another target document has to replace the default rules with a handler of their own. Let users of the default handler choose the target document for individual role URIs and arcrole URIs, independently of each other. URIs nobody has chosen for must still go to the first document. A negative index should be refused immediately, and a chosen document that does not exist should give a clear error.

The class comment states the present rule outright: all methods always return 0, the index of the first Document in the given array. For roleRef and arcroleRef this means the URI arrives as an argument and is then ignored. The comment inside getTargetDocumentIndexForRoleRef says that roleURI is not read, and the arcrole method says it follows the same rule as every other method. With a single target document that is exactly right. With two or more, it puts every role declaration in one place even when the facts or footnotes that depend on it belong elsewhere.

The need is narrow. The default rules are a sensible starting point, and what a report author typically wants is one or two exceptions to them. Today the only ways to express an exception are to override a method in a subclass or to implement InlineXBRLHeaderElementHandler from scratch, just to compare a string and return a different number. That is a lot of ceremony for a choice that is really data: this URI belongs to that document.

Role and arcrole references are where such data fits naturally. Both methods receive the identity of the thing as a plain String, so a lookup by that string needs no knowledge of any other type. Contexts, units and the rest arrive as richer objects, and a rule for them would have to decide which property identifies one. I leave those at index 0 and reword the class comment so that it names the two exceptions and does not claim a rule that no longer holds everywhere.

I considered a single configurable default index in place of the fixed 0. It would be shorter, but it only moves everything from one document to another, and the problem is telling one URI apart from the rest. I also considered one shared table for both kinds of URI. Two tables are better: a role and an arcrole are looked up through different methods, and an entry made for one should never influence the other, even if somebody happens to use the same string for both.

So the handler gets two maps, roleRefIndexes and arcroleRefIndexes, and two public methods, assignRoleRef and assignArcroleRef, that fill them. Both lookups go through one private helper, which keeps the fallback and the range check identical. Assigning a URI again replaces the earlier choice, which is what a map does anyway and is worth stating in the comment. Since each lookup returns a single int, a URI can be declared in one target document only; sending one role to several documents would need a different interface and is out of scope here.

Take two target documents and the role URI http://example.com/role/note. At present getTargetDocumentIndexForRoleRef returns 0 for it, and there is nothing to configure. After assignRoleRef with that URI and index 1, the same call returns 1, while http://example.com/role/other still finds no entry and returns 0. Asking the arcrole method about http://example.com/role/note also returns 0, because that assignment sits in the role table only. Comparison is by exact string, so a trailing slash or a difference in case makes it another URI.

Bad indexes fall into two groups, and they become known at different moments. A negative index can never be valid, so assignRoleRef and assignArcroleRef reject it with an IllegalArgumentException at the point where the mistake is made. An index that is too large can only be judged against the actual array. With index 2 assigned and two documents passed in, the comparison 2 >= 2 is true, and the lookup throws an IllegalStateException that names the URI, the index and the number of documents.

Quietly falling back to 0 for an index that is too large would be the other option, and I decide against it. The author has said explicitly where the reference belongs, and a report with the declaration in the wrong document is harder to diagnose than a failure with a message. Returning the number unchecked would probably end in a bare array index error somewhere in the generator, with no hint of which URI caused it. The array is read only once an entry has been found, so an unassigned URI still gets 0 even for an empty or null array.

Existing users are unaffected. Both InlineXBRLGenerator and InlineXBRLGenerator2 create this handler with the constructor that takes no arguments, and I declare no constructor, so that one stays available. A fresh handler has empty maps and therefore answers 0 for every URI, as it does now. How a configured instance is handed to a generator still has to be checked; there is probably a way to set the handler, since the generators keep it in headerElementHandler.

Tests should pin down the untouched default first: a new handler returns 0 for any role or arcrole URI, including with an empty array. Then an assigned role returns its index while another role returns 0, and the same for arcroles. One case should show that a role assignment does not leak into the arcrole lookup, and one that a second assignment wins. The boundary needs both sides: with two documents, index 1 is accepted and index 2 throws. Finally, index -1 is refused on assignment, and index 0 is allowed.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.inlinexbrl.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.xwand.instance.Context;
 import com.belnonex.xml.xbrl.xwand.instance.Footnote;
@@ -12,9 +15,14 @@
 
 /**
  * DefaultInlineXBRLHeaderElementHandler provides default rules for target document within Multiple Target Document.
- * All methods always return 0, the index of the first Document in the given array.
+ * All methods return 0, the index of the first Document in the given array, except that a roleRef
+ * or an arcroleRef goes to the target document its URI has been assigned to, if there is one.
  */
 public class DefaultInlineXBRLHeaderElementHandler implements InlineXBRLHeaderElementHandler {
+
+    // Target document indexes by role URI and by arcrole URI. A URI without an entry goes to index 0.
+    private final Map<String, Integer> roleRefIndexes = new HashMap<String, Integer>();
+    private final Map<String, Integer> arcroleRefIndexes = new HashMap<String, Integer>();
 
     /**
      * get target document index for Context.
@@ -74,21 +82,64 @@
     }
 
     /**
+     * assign the roleRef of a role URI to a target document.
+     * A later assignment of the same URI replaces the earlier one.
+     * @param roleURI role URI of the roleRef
+     * @param targetDocumentIndex index in the array of target documents
+     * @throws IllegalArgumentException if targetDocumentIndex is negative
+     */
+    public void assignRoleRef(String roleURI, int targetDocumentIndex) {
+        putIndex(roleRefIndexes, roleURI, targetDocumentIndex);
+    }
+
+    /**
      * get target document index for RoleRef.
+     * This is the assigned index, or 0 if the role URI has not been assigned.
      * @return target document index
      */
     public int getTargetDocumentIndexForRoleRef(String roleURI, Document[] targetDocuments) {
-        // roleURI is not read, so every roleRef lands in the first document.
-        return 0;
+        return findIndex(roleRefIndexes, roleURI, targetDocuments);
+    }
+
+    /**
+     * assign the arcroleRef of an arcrole URI to a target document.
+     * A later assignment of the same URI replaces the earlier one.
+     * @param arcroleURI arcrole URI of the arcroleRef
+     * @param targetDocumentIndex index in the array of target documents
+     * @throws IllegalArgumentException if targetDocumentIndex is negative
+     */
+    public void assignArcroleRef(String arcroleURI, int targetDocumentIndex) {
+        putIndex(arcroleRefIndexes, arcroleURI, targetDocumentIndex);
     }
 
     /**
      * get target document index for ArcroleRef.
+     * This is the assigned index, or 0 if the arcrole URI has not been assigned.
      * @return target document index
      */
     public int getTargetDocumentIndexForArcroleRef(String arcroleURI, Document[] targetDocuments) {
-        // Same rule as every other method here: index 0, with no argument read.
-        return 0;
+        return findIndex(arcroleRefIndexes, arcroleURI, targetDocuments);
+    }
+
+    private static void putIndex(Map<String, Integer> indexes, String uri, int targetDocumentIndex) {
+        if (targetDocumentIndex < 0) {
+            throw new IllegalArgumentException("Negative target document index " + targetDocumentIndex
+                    + " for URI " + uri);
+        }
+        indexes.put(uri, Integer.valueOf(targetDocumentIndex));
+    }
+
+    private static int findIndex(Map<String, Integer> indexes, String uri, Document[] targetDocuments) {
+        Integer index = indexes.get(uri);
+        if (index == null) {
+            return 0;
+        }
+        // The number of target documents is not known before this point.
+        if (index.intValue() >= targetDocuments.length) {
+            throw new IllegalStateException("URI " + uri + " is assigned to target document index " + index
+                    + ", but the number of target documents is " + targetDocuments.length);
+        }
+        return index.intValue();
     }
 
 }
